The city picker's search state is tracked inconsistently. Opening search with the title bar's search icon leaves the activity thinking no search is running, so while filtered results or the recent-city history are on screen, dragging the list still pops up the floating letter bubble. Leaving search also always shows the domestic/international tabs again, even when the caller asked for domestic cities only; the user can then switch to international cities. Search should behave the same however it is opened or closed. Leaving it should restore the picker exactly as the caller configured it.

The activity keeps two booleans for one idea. `searching` is documented as being set when the search input is tapped. `searchMode` is toggled by the title bar's right icon and decides whether that icon enters or leaves search. Only `searching` is consulted by the scroll listener, both in `onScroll` and in `onScrollStateChanged`. Only `searchMode` is consulted by the right icon and by `onBack`. The two are set from different entry points, so they drift apart.

The common path shows the drift. The user taps the search icon, `onClick` calls `enterSearchMode` and sets `searchMode = true`, and `searching` stays false. `enterSearchMode` requests focus on the field and asks for the keyboard itself, so the user can start typing without ever tapping the field. While history or filtered results are listed, `onScrollStateChanged` sees `searching == false` on a touch scroll and makes `detailView` visible. `onScroll` then writes column 4 of whatever row sits at `firstVisibleItem + headerOffset` into it. `enterSearchMode` hides the index bar and the detail view because they make no sense over search results. The scroll listener brings the bubble straight back.

The second problem is the tab bar. `initViews` hides it when the intent carries a "type" extra of "china", so the caller gets a domestic-only picker. `exitSearchMode` unconditionally calls `tabBar.setVisibility(View.VISIBLE)`. After one trip into search and back, the tabs are there, and tapping the second tab sets `domesticMode = false` and loads international cities into a picker that was meant to offer none. Nothing records the caller's choice, so `exitSearchMode` cannot know better today.

A third, smaller weakness sits on the same path. Both the icon's cancel branch and `onBack` hide the keyboard with `getCurrentFocus().getWindowToken()`. If nothing holds focus at that moment, that call probably throws before search is even left. The field that owns the keyboard is always `searchEdit`, so its own window token is the natural one to use.

I want one flag that means "search is open", set and cleared in exactly one place each. I keep `searchMode` because the right icon's toggle already depends on it. `enterSearchMode` sets it to true as its first act and `exitSearchMode` clears it. Every caller then just asks for enter or exit. `searching` goes away entirely, and the scroll listener reads `searchMode` instead. The field is private, so nothing outside the class can depend on it.

I considered the opposite direction: keep both fields and have the icon also set `searching`. That would need the same pair of assignments duplicated in the icon branch, the field branch and `onBack`. That duplication is exactly how the two drifted in the first place. Moving the state change into the enter and exit methods means a new entry point, for example another button, cannot forget it.

For the tab bar I add a private boolean recording that the caller asked for domestic cities only. `initViews` sets it in the same branch that hides the bar, and `exitSearchMode` shows the bar again only when that flag is false. I do not read the intent again at exit time. The decision belongs to creation, and one field is simpler than repeating the extras checks. `domesticMode` needs no change. In a domestic-only picker it starts true and, with the tabs gone, nothing can flip it.

The keyboard hiding moves into `exitSearchMode` itself, using `searchEdit.getWindowToken()`. It runs before the field is hidden by `setInputEtVisible(false)`, so the token still belongs to the view that holds the keyboard. The icon branch and `onBack` no longer hide the keyboard themselves; they only call `exitSearchMode`. That also removes the two `getCurrentFocus()` calls. I also hide `detailView` on exit. The list is about to be replaced by the full cursor, and a bubble left over from before search would otherwise show a stale letter until the next scroll stops.

The redundant second `if (searching) return;` inside `onScroll` becomes pointless, because the method already returned at the top under the same condition. I drop it rather than translate it. The first check gets a short comment saying why search suppresses the bubble, since that is now the only guard.

The input-field click keeps its "only once per session" intent. If search is closed, tapping the field opens it. If search is already open, the tap does nothing in the activity, because the EditText raises the keyboard itself. Previously a second path into `enterSearchMode` from the field re-ran `showKeyboard` and, with an empty field, reloaded history. Skipping that when search is already open changes nothing the user sees.

Take a domestic-only picker with the extra "type" = "china", opened with the search icon. Today `searchMode` is true and `searching` false. A drag over the history list shows the bubble with a section tag such as a letter, depending on the row, since a "历史记录" tag hides it instead. Pressing back then sets `searching = false`, hides the keyboard through `getCurrentFocus()`, runs `exitSearchMode` and makes the tabs visible. A tap on the second tab then lists international cities. With the new lines, the drag leaves the bubble hidden because `searchMode` is true. Back calls `exitSearchMode`, which clears `searchMode`, hides the keyboard through the field's token, restores the index bar and leaves the tab bar gone.

In an ordinary picker with no "type" extra, entering via the icon and cancelling via the icon behaves as before. The icon swaps, the field clears, history loads through the watcher and is replaced by `reloadCities`, and the tabs come back. The only visible difference is that the bubble no longer appears while scrolling search results.

The order inside `exitSearchMode` matters and stays intact. `searchEdit.setText(null)` still fires the watcher, which loads history, and `reloadCities` still runs afterwards so the full list is what remains and `letterRows` is rebuilt from it. Clearing `searchMode` first has no effect on the watcher, which does not read it.

A test should open the activity with and without the "china" extra. It should enter search through the icon, fling the list and assert that `detailView` stays gone. It should leave search both by the cancel icon and by back, and assert that the tab bar's visibility matches the one set at creation. It should also cover leaving search when no view holds focus, to check that the keyboard is hidden without a crash.

@@ -54,10 +54,10 @@
     private static final int ITEM_IS_LETTER_HEADER = 1;
 
     /**
-     * Set when the search input is tapped and cleared on leaving search; while set, scrolling does
-     * not update the floating detail view.
-     */
-    private boolean searching; // 是否正在搜索中
+     * True when the caller asked for domestic cities only ("type" extra "china"); the tab bar then
+     * stays hidden for the life of the activity, also after search is left.
+     */
+    private boolean domesticOnly;
 
     private CommonTitleBar titleBar; // 标题
 
@@ -114,8 +114,9 @@
     private Context context;
 
     /**
-     * Toggled by the title bar's right icon and decides whether that icon enters or leaves search;
-     * distinct from searching, which the input field sets.
+     * True from entering search until leaving it, whether the right icon, the input field or the
+     * back key started or ended it; decides whether the right icon enters or leaves search and
+     * keeps scrolling from updating the floating detail view meanwhile.
      */
     private boolean searchMode = false;
 
@@ -169,6 +170,7 @@
             if (getIntent().getExtras() != null) {
                 String type = getIntent().getStringExtra("type");
                 if (type != null && type.equals("china")) {
+                    domesticOnly = true;
                     tabBar.setVisibility(View.GONE);
                 } else {
                     tabBar.setVisibility(View.VISIBLE);
@@ -268,7 +270,9 @@
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                 final int totalItemCount) {
-            if (searching || indexTouching) {
+            // Search results and history have no letter sections, so the detail view is left
+            // alone while search is open.
+            if (searchMode || indexTouching) {
                 return;
             }
 
@@ -285,10 +289,6 @@
                 return;
             }
             if (cursor.getCount() < 0) {
-                return;
-            }
-
-            if (searching) {
                 return;
             }
 
@@ -321,7 +321,7 @@
                     // first visible 0 and last visible 10 give 5.
                     headerOffset = (cityList.getLastVisiblePosition() - cityList.getFirstVisiblePosition()) / 2;
                 }
-                if (searching == false) {
+                if (!searchMode) {
                     detailView.setVisibility(View.VISIBLE);
                 }
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -448,6 +448,7 @@
      * index bar, detail view and tabs so only search results are visible.
      */
     private void enterSearchMode() {
+        searchMode = true;
         titleBar.setRightIcon(R.drawable.actionbar_cancel_selector, R.drawable.home_title_bg_selector);
         titleBar.setTitle("");
         titleBar.setInputEtVisible(true);
@@ -480,6 +481,10 @@
 
     private void exitSearchMode() {
         searchMode = false;
+        // The field's own token is used because the keyboard belongs to it, whether or not any
+        // view currently holds focus.
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
         titleBar.setRightIcon(R.drawable.actionbar_search_selector, R.drawable.home_title_bg_selector);
         titleBar.setTitle("选择城市");
 
@@ -488,10 +493,14 @@
         titleBar.setReturnOrRefreshClick(systemBack);
 
         indexBar.setVisibility(View.VISIBLE);
+        detailView.setVisibility(View.GONE);
         // Clearing the text fires the watcher, which loads history; reloadCities must run after it
         // so the full list is what remains.
         searchEdit.setText(null);
-        tabBar.setVisibility(View.VISIBLE);
+        // A domestic-only picker never shows the tabs, so leaving search must not reveal them.
+        if (!domesticOnly) {
+            tabBar.setVisibility(View.VISIBLE);
+        }
         reloadCities();
     }
     @Override
@@ -510,24 +519,18 @@
 				// 忽略切换标签时的异常
 			}
         } else if (vId == R.id.titlebar_et) {
-            // Entering search from the input field only happens once per search session, because
-            // searching stays true until it is left.
-            if (searching == false) {
-                searching = true;
+            // Only a closed search is opened from the input field; while search is open the field
+            // brings up the keyboard itself and nothing more is needed.
+            if (!searchMode) {
                 enterSearchMode();
             }
         } else if (vId == R.id.titlebar_iv_right) {
             // The right icon toggles search: cancel hides the keyboard and restores the full list,
             // search opens the input.
             if (searchMode) {
-                searching = false;
-                inputManager.hideSoftInputFromWindow(SelectAllCityActivity.this.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 exitSearchMode();
-                searchMode = false;
             } else {
                 enterSearchMode();
-                searchMode = true;
             }
         }
     }
@@ -535,9 +538,6 @@
     @Override
     protected boolean onBack() {
         if (searchMode) {
-            searching = false;
-            inputManager.hideSoftInputFromWindow(SelectAllCityActivity.this.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
             exitSearchMode();
         } else {
             finish();
